An order card treats a secondary label made only of spaces as a real one, so the card claims to have a label when there is nothing to read. The subtitle, pros, cons and action label are also handed on untouched when they are empty or blank. Any of these five optional texts that is empty or only whitespace should count as not supplied. Texts with real content should appear exactly as given.

The cause is in how the card decides that a text is there. `hasSecondaryLabel` is `!secondaryLabel.isNullOrEmpty()`, which rules out null and the empty string but accepts a string of spaces. The raw `secondaryLabel` then goes to `ReviewCard` next to that flag. The other optional texts, `subtitle`, `pros`, `cons` and `actionLabel`, get no check at all, so an empty or blank value arrives there looking like supplied content. `ReviewCard` probably decides by null whether to draw a piece, in which case a blank value would leave an empty gap or an unlabelled control.

Two inputs show the difference. With `secondaryLabel` set to three spaces, the present check gives `hasSecondaryLabel = true` and the three spaces are forwarded; afterwards the flag is false and null is forwarded. With `subtitle` set to an empty string, `ReviewCard` receives that empty string today and will receive null instead. A label such as "Gift" gives true and "Gift" both before and after.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` on the flag. I don't want to stop there, because the flag would say there is no label while the blank string still travelled beside it, and the other four texts would keep the same weakness. So I turn each blank text into null once, before the card is built, and derive the flag from the cleaned secondary label. The flag and the value then cannot disagree. `takeUnless { it.isBlank() }` behind a safe call does this in the standard library alone: null stays null, blank becomes null, and everything else is the same string. I deliberately do not trim, since " Gift " has content and altering its spacing would be a separate decision.

Null is already an accepted value for all five arguments, so `ReviewCard` needs no new case to compile. What it draws for a null `actionLabel` compared with an empty one still has to be checked, because an empty string used to reach it as it was. I leave `tags` and `rating` alone: they are not single texts, and rebuilding the tag list on every composition would hand over a new instance each time. `number`, `dateAndTime`, `status` and `destination` also pass through unchanged. Two comments need mending along with the logic, the header that says all other data passes straight through and the one about when the flag is true, and the remark above the `ReviewCard` call should mention the cleaned texts.

A test should pin down null, empty, spaces only and a newline for the secondary label, all of which must behave alike, plus a normal label that still shows. The same blank and normal pair is worth having for the subtitle, pros, cons and action label, along with one text with surrounding spaces to prove that nothing gets trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a full-width clickable card whose content is drawn by ReviewCard. Tapping the
- * card sends the order id to onShowOrderDetails, and the border colour reflects expanded; all
- * other data and the rate and repeat callbacks pass straight through to ReviewCard.
+ * card sends the order id to onShowOrderDetails, and the border colour reflects expanded. Optional
+ * texts that are empty or blank reach ReviewCard as null; all other data and the rate and repeat
+ * callbacks pass straight through to it.
  */
 package app.review
 
@@ -38,8 +39,15 @@
     onRateOrderPress: (String) -> Unit,
     onRepeatOrderPress: (String) -> Unit
 ) {
-    // True only when secondaryLabel is neither null nor empty.
-    val hasSecondaryLabel = !secondaryLabel.isNullOrEmpty()
+    // An optional text with nothing but whitespace counts as not supplied. Other texts are kept
+    // exactly as given, without trimming.
+    val shownSubtitle = subtitle?.takeUnless { it.isBlank() }
+    val shownPros = pros?.takeUnless { it.isBlank() }
+    val shownCons = cons?.takeUnless { it.isBlank() }
+    val shownActionLabel = actionLabel?.takeUnless { it.isBlank() }
+    val shownSecondaryLabel = secondaryLabel?.takeUnless { it.isBlank() }
+    // Derived from the cleaned label, so the flag and the forwarded text always agree.
+    val hasSecondaryLabel = shownSecondaryLabel != null
     // Padding comes before the border in the chain, so the 2dp border is drawn inside a 16 by 12
     // dp inset; it uses the surface colour while collapsed and surfaceVariant when expanded.
     ClickableCard(
@@ -54,23 +62,24 @@
         elevation = c2_2.l(62, 0)
     ) {
 
-        // expanded and onShowOrderDetails are the only parameters not forwarded here.
+        // expanded and onShowOrderDetails are the only parameters not forwarded here; the optional
+        // texts go on in their cleaned form.
         ReviewCard(
 
             destination = destination,
-            subtitle = subtitle,
+            subtitle = shownSubtitle,
             hasSecondaryLabel = hasSecondaryLabel,
             number = number,
             dateAndTime = dateAndTime,
-            secondaryLabel = secondaryLabel,
+            secondaryLabel = shownSecondaryLabel,
             rating = rating,
             status = status,
             tags = tags,
             onRepeatOrderPress = onRepeatOrderPress,
             id = id,
-            pros = pros,
-            actionLabel = actionLabel,
-            cons = cons,
+            pros = shownPros,
+            actionLabel = shownActionLabel,
+            cons = shownCons,
             repeat = repeat,
             onRateOrderPress = onRateOrderPress,
             rate = rate,
